matchingPositions can return positions for a structural attribute the graph does not actually have. The clearest case is LARGE: when no formed group supplies positions, it marks every atom of any graph, however small, even though computeAttributes leaves LARGE out below the size threshold. Highlighting built on these positions can therefore light up a whole molecule for an attribute it does not carry. Structural positions should only be reported when computeAttributes would report that attribute for the same graph. The existing position rules and their results for graphs that do show the attribute stay as they are.

Today matchingPositions works in two stages. It first collects the positions of every formed-group definition whose attribute equals the requested one. If that yields anything, it returns at once. Otherwise it drops into a switch with hand-coded rules for the structural attributes LARGE, QUADRUPLE_NEIGHBORED, DOUBLE_BOND, TRIPLE_BOND and PURPLE. Nothing in that second stage asks whether the graph actually shows the attribute. The structural attributes are decided in computeAttributes by the entries in DESCRIPTORS, and the javadoc above that list says plainly that matchingPositions never reads it.

For most of the switch cases the gap is masked. The rule happens to find nothing when the attribute is absent. If no bond has order 2, the DOUBLE_BOND loop adds nothing, and if no atom's slotId maps to ElementRole.RARE, the PURPLE filter adds nothing. LARGE is different. Its case adds every atom's position unconditionally, and the comment beside it admits that the size threshold is not checked again here. The word "again" suggests an earlier check, but matchingPositions performs none.

So the result depends on the caller having filtered by attribute first, and nothing guarantees that. One caller maps graphs through matchingPositions(graph, attribute) to build structure annotations. Any such path that asks about LARGE for an ordinary molecule gets every atom back for an attribute the molecule does not carry.

Take a graph of five atoms with no double or triple bonds. The size descriptor is SizeDescriptor(LARGE, 30), which is probably a minimum atom count, so it fails for five atoms and computeAttributes leaves LARGE out. matchingPositions(graph, LARGE) still skips all six group definitions, because none carries LARGE. It finds the set empty, reaches the switch and returns all five positions.

Under the new lines, that same call asks the descriptors first. The LARGE descriptor fails, so the method returns an empty set. For a graph of forty atoms the descriptor probably holds, and the result is unchanged: all forty positions.

The fix I want is to gate the structural stage on the same test computeAttributes uses. A small private helper walks DESCRIPTORS and reports whether any descriptor whose attribute() equals the requested one passes test(graph). matchingPositions consults it after the group stage and before the switch, and returns the empty copy when it fails.

The helper only uses attribute() and test(graph), the two members computeAttributes already calls. It needs no knowledge of how each descriptor stores its threshold or target. It also checks "any descriptor with this attribute", which is exactly how computeAttributes adds an attribute. So the two methods cannot disagree about presence for a structural attribute, even if a second descriptor for the same attribute is added later.

I also considered two narrower fixes. One is to put a size check inside the LARGE case alone. That would copy the number 30 into code, adding one more value that the existing comment warns must change together with the table. The descriptor list exists precisely so the threshold lives in one place, and reading it keeps it there.

The other idea is to rebuild all the fallback rules from the descriptor fields, which would remove the other repeated values too. That needs the records' component accessors, which this file never calls and whose names I would be guessing. The bond orders, the neighbor count of four and the RARE role stay repeated in code. The DESCRIPTORS javadoc has to say so honestly, while also no longer claiming the list is unread.

The gate sits after the group stage, and that placement matters. Group attributes such as RING or RED_TAIL have no descriptor, so if the gate came first it would wipe out their group positions. Placed after the early return, it only affects attributes that found no group positions.

For those attributes nothing changes in the result. A ring attribute with no match used to fall to the default case and produce an empty set. Now it fails the descriptor check, having no descriptor, and gets the same empty immutable set one step earlier. The comment that explained the default-case route needs rewording to match.

The other structural cases get a quieter kind of consistency. Suppose the neighbor-count descriptor probably counts something slightly different from "exactly four bonded directions". Before, the fallback could mark an atom the descriptor did not accept, and that now returns empty. The opposite case already returned empty and still does.

When a descriptor holds, the switch runs exactly as before, so DOUBLE_BOND still adds both ends of every order-2 bond once each. Take a ten-atom graph with one double bond between A and B: the double-bond descriptor holds, and the result is still exactly {A, B}. The returned sets stay unmodifiable copies in every branch, so callers see the same kind of set.

Several comments become false and need mending. The file header says matchingPositions falls back to per-atom rules; it should say the rules apply only once a descriptor holds. The class javadoc should note that positions no longer come back for a structural attribute computeAttributes would omit. The DESCRIPTORS javadoc must stop saying the list is never read. The method javadoc should mention the gate, and the LARGE comment should say the case is reached only after the size descriptor holds. The other callers use only computeAttributes, which I leave untouched, so their results and its mutable return stay the same.

A test should pin down four things. A graph below the size threshold gets an empty set for LARGE, while a graph above it gets every atom. A graph with one order-2 bond gets both of its ends for DOUBLE_BOND and nothing for TRIPLE_BOND. A ring attribute on a ring-free graph stays empty. More broadly, for every structural attribute, matchingPositions is non-empty only when computeAttributes contains that attribute.

@@ -3,8 +3,9 @@
  * fixed tables: formed-group definitions checked through FormedGroupMatcher, and structural
  * descriptors that test the whole graph. computeAttributes and matchingGroups walk the group table
  * in its declared order. matchingPositions reuses that table for one attribute and, when no group
- * yields positions, falls back to hand-coded per-atom rules for the structural attributes. The
- * only state is the two immutable static lists, so the methods need no call order.
+ * yields positions, falls back to hand-coded per-atom rules for the structural attributes, but only
+ * once a descriptor carrying that attribute holds for the graph. The only state is the two
+ * immutable static lists, so the methods need no call order.
  */
 package com.selvora.immersivescience.core.chemistry;
 
@@ -28,7 +29,9 @@
 /**
  * Formed-group catalogue and matchers. Bundled groups and structural descriptors feed the derived
  * attribute set, and {@link #matchingPositions} lists the positions involved in an attribute:
- * bundled-group matches first, then position-wide structure shapes for the structural attributes.
+ * bundled-group matches first, then position-wide structure shapes for the structural attributes
+ * the graph actually shows, so no positions come back for a structural attribute that
+ * {@link #computeAttributes} would leave out.
  */
 public final class ModFormedGroups {
 
@@ -48,9 +51,10 @@
     );
 
     /**
-     * Each descriptor carries its own attribute and threshold or target. matchingPositions never
-     * reads this list, so its fallback cases repeat the values in code (four neighbors, bond
-     * orders 2 and 3, the RARE role), and those must change together with these entries.
+     * Each descriptor carries its own attribute and threshold or target. matchingPositions tests
+     * these entries to decide whether its structural fallback runs at all, so the size threshold
+     * lives only here. The fallback cases still repeat the other values in code (four neighbors,
+     * bond orders 2 and 3, the RARE role), and those must change together with these entries.
      */
     private static final List<StructuralDescriptor> DESCRIPTORS = List.of(
             new StructuralDescriptor.SizeDescriptor(Molecule.Attribute.LARGE, 30),
@@ -85,7 +89,9 @@
 
     /**
      * Every position involved in this attribute's structure shape. Bundled-group matches take
-     * precedence; structural attributes fall back to position-wide rules.
+     * precedence; structural attributes fall back to position-wide rules, which apply only when a
+     * descriptor for the attribute holds for the graph. A structural attribute the graph does not
+     * show yields an empty set.
      */
     public static Set<Pos> matchingPositions(MoleculeGraph graph, Molecule.Attribute attribute) {
         Set<Pos> positions = new ObjectArraySet<>();
@@ -95,12 +101,16 @@
             if (definition.attribute() != attribute) continue;
             positions.addAll(FormedGroupMatcher.matchingPositions(graph, definition));
         }
-        // Any group position ends the search here, so the structural switch runs only when no
-        // group for this attribute matched or none exists. An unmatched ring attribute falls to
-        // the default case and yields an empty set.
+        // Any group position ends the search here, so the structural rules are reached only when
+        // no group for this attribute matched or none exists.
         if (!positions.isEmpty()) return Set.copyOf(positions);
+        // The structural rules below describe where an attribute sits, not whether the graph has
+        // it, so they run only after a descriptor for the attribute holds, tested exactly as
+        // computeAttributes tests it. An unmatched ring attribute has no descriptor and yields an
+        // empty set here.
+        if (!descriptorHolds(graph, attribute)) return Set.copyOf(positions);
         switch (attribute) {
-            // Marks every atom in the graph; the size threshold is not checked again here.
+            // Reached only once the size descriptor holds, so every atom of a large graph is marked.
             case LARGE -> graph.getAtoms().forEach(atom -> positions.add(atom.pos()));
             case QUADRUPLE_NEIGHBORED -> {
                 for (Atom atom : graph.getAtoms()) {
@@ -140,6 +150,18 @@
         return Set.copyOf(positions);
     }
 
+    /**
+     * Whether any structural descriptor carrying this attribute holds for the graph, tested in
+     * DESCRIPTORS order the same way computeAttributes tests them. An attribute without a
+     * descriptor never holds.
+     */
+    private static boolean descriptorHolds(MoleculeGraph graph, Molecule.Attribute attribute) {
+        for (StructuralDescriptor descriptor : DESCRIPTORS) {
+            if (descriptor.attribute() == attribute && descriptor.test(graph)) return true;
+        }
+        return false;
+    }
+
     public static List<FormedGroupDefinition> catalogue() {
         // Hands out the List.of list itself, which is immutable, so callers cannot reorder or
         // change the catalogue.
